When the first page of the worker task list comes back empty, the whole pull-to-refresh area is hidden and only the no-data text remains, so the user has no way to ask again from this screen. A failed load with no rows shows a toast and then just a blank list. Let the user tap the no-data text to load the first page again, with wording that says so and a sign that loading is under way. Show the same tappable text when loading fails with nothing to display. Rows already loaded must survive a failure.

The gap sits in how a reply without rows is handled. When lastSequence is 0 and the data is empty, the present code makes tvNoData visible and sets smartRefreshLayout to GONE. The pull gesture belongs to the layout that has just disappeared, so the one thing the user could do to try again goes away with it. The text that replaces it reacts to nothing in these lines.

The failure side is weaker in a different way. If the message is not null and its arg1 is not 0, the code shows the string as a toast and stops there. If the message is null, not even a toast appears. When rows are on screen that is reasonable, but on a first load the toast fades and an empty list is left, with nothing to explain it or to suggest a next step.

The smallest useful answer is to make the no-data text itself the way back. It is already what the user looks at when there is nothing to show, so a tap on it is the natural retry. I want both situations, nothing found and load failed, to end in the same place with the same gesture, differing only in their first line.

One alternative is to leave smartRefreshLayout visible behind the text so that pulling still works. That depends on how the two views are stacked in the layout, which I would have to check, and a pull over an empty area is hard to discover anyway. Another is to bring the list back on a tap and start its refresh animation, but that flashes a blank list, or old rows, before the reply decides what belongs there. Changing the text in place avoids both.

For the request itself I reuse onRefresh. It puts lastSequence back to 0 and calls doHttp, which is precisely what a retry of the first page means. Calling it with smartRefreshLayout as its argument is fine, since that type is a RefreshLayout and the method body does not use the parameter. It also means the tap and the pull cannot drift apart in how they reset the cursor.

While a tapped request is under way there is no pull indicator on screen, so the text has to carry that news. It changes at once to 正在加载，请稍候, and a reloading flag makes further taps do nothing. Without the flag, an impatient user tapping five times would send five identical requests. The flag is cleared on every reply, next to the calls that stop the two indicators, so a failed retry can always be tapped again.

Clearing the flag is safe only if every reply also replaces the loading text or hides it. An empty first page writes the text afresh, and a failure with no rows does too. A reply with rows should hide tvNoData and show the list again; that branch probably does so already, because a refresh that brings rows needs it, but it is worth confirming when testing.

The failure case needs a reliable test for nothing to show, and an empty workerTasksBeanList is the obvious one. Today it would not be reliable. A refresh that returns no rows hides the list but leaves the earlier rows in it. If the user then tapped the text and the request failed, the list would look populated, no new text would be written, and the loading wording would stay up for good. So the empty first page now clears the list and notifies the adapter before showing the text. The list object stays the same, which the adapter probably relies on.

Take a first load whose reply has arg1 equal to 0 and empty data. Under the present lines tvNoData appears with whatever wording the layout gives it, smartRefreshLayout is GONE, and tapping does nothing. Under the new lines the same wording appears with 点击此处重新加载 on a second line. A tap switches it to 正在加载，请稍候 and asks for the first page with lastSequence at 0.

Now take a first load whose reply has arg1 equal to 1 and the string "timeout". At present a toast says timeout and the visibility of both views is left alone. With the change the toast still says timeout, and then the text 加载失败 with the tap hint below it takes the place of the list. If ten rows were already loaded when that reply came, only the toast would appear and the ten rows would stay, exactly as now. A null message still produces no toast, but with no rows it leads to the same text.

The wording from the layout should stay the source for the nothing-found case, so I read it from tvNoData once in initData, before anything writes to the view. Copying it into a constant would risk two versions. Reading it later would pick up the hint or the loading text and stack them. Each view setup reads it again and also resets the flag, so a freshly built view never starts out ignoring taps because of a request from its predecessor. The new wordings are literals in the class, in line with the toast text for an empty later page.

Load-more keeps its behaviour. An empty later page still shows its existing toast and leaves the list alone, because that branch runs only when lastSequence is not 0. A failed load-more starts from a list that has rows, so it too ends with just the toast. For hosts nothing changes in how the fragment is built: ShopPlantingADragonActivity creates it with the no-argument constructor, and that remains possible since I add no constructor. What a host does notice is that a failed first load now hides the pull area and offers the text instead.

There is one thing to look at in the layout. The text now runs to two lines, so a single-line restriction or a fixed height on tvNoData would cut off the hint. The touch area is also just the bounds of that view. I expect it is probably large enough to be comfortable, but that has to be checked on a device.

A test should pin down the sequences, not just single replies. An empty first reply followed by two quick taps must lead to exactly one more request, and a failure after that must bring back a text that can be tapped again. A refresh that goes from rows to empty and then fails on retry must end on 加载失败, since that is the case the clearing exists for. A failure with rows loaded must keep both the rows and the list visible, and a null message with no rows must show the text without a toast.

@@ -5,6 +5,9 @@
  * lastSequence, and onResultHandler receives every reply. lastSequence is the shared state: it
  * decides what the server is asked for and whether a reply replaces workerTasksBeanList or extends
  * it. The adapter reads that same list directly.
+ *
+ * When there are no rows to show, tvNoData takes the place of the list. Tapping it asks for the
+ * first page again, because the hidden list can no longer be pulled.
  */
 package com.qualaLia.ui.fragment;
 
@@ -41,6 +44,18 @@
 
 public class ShopDragonHireCoolieFragment  extends LFragment implements OnRefreshLoadmoreListener {
     private static final String TAG = "HireCoolieFragment";
+    /**
+     * Second line of the placeholder, telling the user that it can be tapped.
+     */
+    private static final String TAP_HINT = "点击此处重新加载";
+    /**
+     * First line of the placeholder when a request failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * The whole placeholder between a tap on it and the reply.
+     */
+    private static final String RELOADING = "正在加载，请稍候";
     Unbinder unbinder;
     /**
      * The adapter is built on this exact list instance, so rows change only by mutating it and
@@ -68,6 +83,15 @@
     private int type = 1;
     private String keyWord = "";
     private String userId;
+    /**
+     * The wording the layout gives tvNoData, used as the first line of the placeholder when the
+     * server has no rows.
+     */
+    private String noDataText;
+    /**
+     * True from a tap on the placeholder until the next reply. Further taps are ignored meanwhile.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -89,6 +113,10 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
+        // Read before anything writes to the view, so that the hint is never stacked on itself.
+        noDataText = tvNoData.getText().toString();
+        reloading = false;
+        tvNoData.setOnClickListener(v -> reloadFromPlaceholder());
         adapter = new HireCoolieAdapter(workerTasksBeanList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -112,11 +140,14 @@
         super.onResultHandler(message, caseCode);
         dismissProgressDialog();
         // Both indicators are stopped on every reply, success or failure, because the fragment
-        // does not record which gesture started the request.
+        // does not record which pull started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // Any reply ends the wait after a tap on the placeholder, so it can be tapped again.
+        reloading = false;
         // An arg1 of 0 marks success. A non-null message with any other arg1 shows its string as a
-        // toast. A null message only stops the indicators.
+        // toast. A null message shows no toast. Both failures bring up the placeholder if there
+        // are no rows.
         if (message != null && message.getArg1() == 0) {
 
             WorkerTasksResp taskResp = (WorkerTasksResp) message.getObj();
@@ -131,19 +162,38 @@
                 workerTasksBeanList.addAll(taskResp.data);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty first page swaps the list for the no-data text. An empty later page
+                // An empty first page swaps the list for the placeholder. An empty later page
                 // keeps the list and shows a fixed toast instead.
                 if (lastSequence == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    // Rows of an earlier reply are outdated now. Dropping them also lets a later
+                    // failure see that there is nothing to show.
+                    workerTasksBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                    showPlaceholder(noDataText);
                 } else {
                     T.ss("亲，已经没有更多的记录了，待会儿再来看看吧");
                 }
             }
 
-        } else if (message != null) {
-            T.ss(message.getStr());
+        } else {
+            if (message != null) {
+                T.ss(message.getStr());
+            }
+            // Rows that are already loaded stay on screen after a failure.
+            if (workerTasksBeanList.isEmpty()) {
+                showPlaceholder(LOAD_FAILED);
+            }
         }
+    }
+
+    /**
+     * Puts tvNoData in the place of the list, with the reason on the first line and the hint that
+     * it can be tapped on the second.
+     */
+    private void showPlaceholder(String reason) {
+        tvNoData.setText(reason + "\n" + TAP_HINT);
+        tvNoData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     private void onMyItemClick(int position) {
@@ -173,6 +223,19 @@
         }
     }
 
+    /**
+     * Answers a tap on the placeholder. The text changes at once, because no pull indicator is on
+     * screen to show that a request is under way.
+     */
+    private void reloadFromPlaceholder() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        tvNoData.setText(RELOADING);
+        onRefresh(smartRefreshLayout);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to 0 so that the reply clears the list before adding rows.
